The stall list of a market only asks for its next page once the load-more footer fires at the very end, so a user scrolling down through the stalls stops and waits at every page break. While the user scrolls down, the next page should already be requested when three or fewer stalls remain below the last visible one. Only one page may be on its way at a time, even if the footer is pulled meanwhile. Early loading must stop once the list has ended, and after a failed early load the footer pull remains the way to retry.

Today the only route to another page is the footer callback: onLoadMore on srlShop calls viewModel.loadMore() directly. Nothing in initView looks at how far the list itself has been scrolled. The request therefore starts only when the refresh layout decides that load-more has begun, which is at the end of the content, so the wait for the network falls exactly where the user has run out of stalls to look at.

The other half of the paging is the finishLoadMore observer. True leads to finishLoadMoreWithNoMoreData, false to a plain finishLoadMore. That event is the only sign this screen gets that a page request is over, and the value also says whether the list has ended. Both facts are what an early request needs to know, but at present they go straight to the footer and are not remembered anywhere.

I considered having the refresh layout trigger its own load-more animation earlier. That would bring up the footer while the user is still in the middle of the list, and the point here is that the loading should go unnoticed. Calling the view model from a scroll listener on rvShop leaves the footer alone and reuses the very call the footer makes, so the view model needs no new entry point.

Once two sources can ask for a page, they must not ask at the same time. If an early request is running and the user reaches the footer, a second viewModel.loadMore() would probably ask for a page further on, or for the same one twice. So both sources go through requestNextPage, which does nothing while loadingMore is true. The flag is set before the call, so even an answer delivered synchronously clears it in the right order.

A footer pull that is skipped this way does not leave the footer hanging. The pending page still ends in finishLoadMore, and the observer passes that on to srlShop exactly as now, which closes the footer the user has just opened. If the event arrives while no footer is open, the plain finish should have nothing to close, and the no-more-data variant should still mark the list as ended; I would check both on a device, since they rest on the refresh library's behaviour.

The distance is three stalls. Take ten loaded stalls, positions 0 to 9. With position 6 as the last visible one, 10 - 1 - 6 gives 3 stalls below, and the new code requests the next page. With position 5 it gives 4, and nothing happens yet. Under the present lines neither position causes a request; only onLoadMore does. Each stall comes with its own goods, so the entries are probably tall and three of them give a reasonable head start without fetching pages the user never gets near.

Only downward movement counts, so the listener ignores any callback whose dy is not positive. RecyclerView also reports a scroll of zero after a layout pass, and without that check a short first page could pull in the second, then the third, with no one touching the screen. It also keeps a jump to the top from requesting anything, since that is not a downward scroll.

Failure needs its own thought. If a failed load also ends in finishLoadMore with false, loadingMore is cleared while the list keeps its length and the user is still near the end. The next few pixels of scrolling would then start another request, and so on for as long as the network is down. I remember the item count at which an early request was last considered and do so only once per length. With ten stalls and a failed early load, further scrolling stays quiet and the footer pull is the retry, as it is today. A successful load changes the count and opens the next round.

The end of the list cannot be covered by that count alone, because the last page makes the list longer and would look like a fresh start. So the observer also stores the event value in noMoreData, and the early check returns when it is true. I leave the footer path free of that test: whether a pull is still possible after the end is up to the refresh layout, as before.

If a request never ends in an event, loadingMore stays true and no further page is requested. The footer already depends on the same event to close, so this is an existing dependency rather than a new one, but it is worth checking that the view model posts finishLoadMore on its error path too. In initData all three values go back to their starting state just before requestList, because that call fetches the first page and whatever was known about an earlier run no longer applies.

The position comes from LinearLayoutManager. If rvShop used some other kind of layout manager, the early check would simply do nothing and the footer would keep working as it does now. Callers are not affected: FindStallFragmentNew creates these fragments through newInstance with a uid, and that stays as it is. The comment at the top says how load-more is wired, so it should mention the earlier trigger as well.

A test with a fake view model should count loadMore calls. Ten stalls scrolled down to position 6 should give one call, and a footer pull before the event arrives should leave it at one. After false with an unchanged count, more scrolling should add none but a footer pull should add one. After true, scrolling should add none even when the list has grown. Scrolling upwards near the end should never request anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stalls for one market, each stall with its goods. The string given to
  * newInstance is read back as marketId, pushed into the view model and used for the first request
- * in initData. Only load-more is wired here; there is no pull-to-refresh. The view model's uc
- * events end the load-more state or open a stall home or goods details screen by uid.
+ * in initData. Only load-more is wired here; there is no pull-to-refresh. The next page is requested
+ * by the load-more footer, or earlier when the user scrolls down to the last few stalls. The view
+ * model's uc events end the load-more state or open a stall home or goods details screen by uid.
  */
 package yclh.huomancang.ui.home.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -44,6 +47,28 @@
      */
     private String marketId;
 
+    /**
+     * The next page is requested early once this many stalls or fewer are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_STALL_COUNT = 3;
+
+    /**
+     * True from a load-more request until the view model reports its end through finishLoadMore.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the view model has reported that there is no further page.
+     */
+    private boolean noMoreData;
+
+    /**
+     * List length at which the last early request was due. Each length gets only one, so a failed
+     * load is not repeated by every further scroll.
+     */
+    private int preloadedItemCount;
+
     @Override
     public void initParam() {
         marketId = getArguments().getString("home_goods_type");
@@ -54,6 +79,10 @@
         // The id must be set before requestList so that the first page is requested for this
         // market.
         viewModel.marketId.set(marketId);
+        // Paging starts over with the first page.
+        loadingMore = false;
+        noMoreData = false;
+        preloadedItemCount = 0;
         viewModel.requestList();
     }
 
@@ -62,12 +91,23 @@
         binding.srlShop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMore();
+                requestNextPage();
+            }
+        });
+        binding.rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real scroll down may load early.
+                if (dy > 0) {
+                    preloadNearEnd(recyclerView);
+                }
             }
         });
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNext) {
+                loadingMore = false;
+                noMoreData = isNext;
                 // True ends paging with the no-more-data footer; false only finishes the current
                 // load so the user can pull again.
                 if (isNext) {
@@ -105,6 +145,37 @@
     }
 
     /**
+     * Asks the view model for the next page unless one is still on its way. In that case the pending
+     * page also ends the footer the user has pulled up.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Requests the next page when only a few stalls are left below the visible ones.
+     */
+    private void preloadNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (noMoreData || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == preloadedItemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= PRELOAD_STALL_COUNT) {
+            preloadedItemCount = itemCount;
+            requestNextPage();
+        }
+    }
+
+    /**
      * Description: <RecyclerView滑到顶部 />
      */
     public void RvscrollToTop() {
